An angler never lets go. Its target predicate only asks whether a player is in water when the player is first picked. After that the angler keeps chasing and biting for as long as the target AI holds on, even after the player has climbed out. Each landed bite is followed by more bites, with no pause.

Anglers should behave more like ambush hunters. After a bite lands, the angler should be sated for a while and leave its prey alone. It should also give up on prey that leaves the water. Hurting a sated angler should end its rest early, and the sated state should survive saving and reloading.

Right now the angler's only say over whom it hunts is the predicate given to EntityAINearestAttackableTarget in func_184651_r. That predicate returns true for a non-null player that passes func_70090_H. The predicate is consulted when a target is chosen. The vanilla target task probably does not run it again while deciding whether to keep the target, so a player who was in water when spotted stays the target after stepping onto land. EntityAIAttackMelee at priority 0 then keeps trying to close in at speed 1.4.

The other half of the problem is in func_70652_k. It reads the field_111264_e attribute, which func_110147_ax sets to 1.0, and passes it to func_70097_a with a mob damage source. That is the whole method. A landed bite changes nothing about the angler, so the next bite comes as soon as the melee task allows it. There is no rhythm to the fight, just constant one-point nibbles.

The feature I want is a hunger state. When a bite lands, the angler becomes sated for a fixed number of ticks, and while sated it neither takes nor keeps a target. I will give the duration a name in the class, SATED_DURATION, set to 200, which is ten seconds at the normal tick rate. A private int counter holds the remaining time. I also need a small public query, isSated, which returns whether the counter is above zero. The predicate reads it through EntityAngler.this, and other code can read it later without touching the field.

The predicate gains one clause: the player must be in water and the angler must not be sated. That alone stops new targets from being picked up during the rest. It does nothing about a target already held, though. The bite that makes the angler sated happens while it has a target, so that target has to be dropped as well.

For that I add a per-tick check on the server, next to the peaceful-difficulty removal in func_70071_h_. The existing block stays as it is, and its comment about running only where field_72995_K is false remains accurate. A second server-only block lowers the counter by one if it is positive, then calls a private checkTarget. That method fetches the current target with func_70638_az. If there is one and either the angler is sated or the target fails func_70090_H, it clears the target with func_70624_b(null). Once the target is gone, EntityAIAttackMelee should stop on its own and EntityAIMoveUnderwater takes over wandering, so I don't need to touch the task list.

I could clear the target inside func_70652_k straight after the hit. But that method probably runs from within the melee task's update, while the task is still working with that target, and clearing state under a running task is the kind of thing that breaks quietly. Leaving the clearing to the tick check keeps func_70652_k down to recording the bite. The cost is that the target survives for the rest of that tick, which does no harm. func_70652_k now keeps the result of func_70097_a, sets the counter to SATED_DURATION only when it is true, and returns the same boolean as before. The damage source and amount are unchanged, so the comment above that call stays true.

Leaving the water is judged on the target with the same func_70090_H test the predicate already uses. The target task only hands the angler players, so in practice this means a player climbing out. I apply the test to any target rather than casting, which is simpler and also right if something else ever sets a target. One edge: a player bobbing at the surface who briefly stops counting as in water loses the angler's attention. The target task can pick them up again as soon as they are back in, since nothing else blocks it, so the cost is a short hesitation.

Being sated should not make the angler a free punching bag. I override func_70097_a on the angler itself: call super, and if damage was taken and the source's func_76346_g is an EntityLivingBase, set the counter to zero. The angler has no retaliation target task. Ending satiation simply lets the nearest-target task pick up a player in water again, and the attacker is likely that player. Damage with no living source, such as suffocation or falling blocks, leaves the rest untouched. Non-living sources do not count as provocation, so that is deliberate.

The counter has to persist, or an angler sated just before a save would wake up hungry on load. I add func_70014_b and func_70037_a overrides that call super and then write or read an integer under the key "SatedTicks". Older saves have no such key, and func_74762_e returns 0 for a missing key, so existing anglers load as not sated. Everything the parent already writes is untouched; the new key only sits beside it. This needs the NBTTagCompound import, and the tick check and hurt override need EntityLivingBase.

Two examples. First, a player swims next to an angler and takes a bite. Today func_70652_k returns true and nothing else happens, so the angler keeps its target and bites again when the melee task allows. With the change, the counter becomes 200 during the entity update, and the tick block right after lowers it to 199. checkTarget sees a sated angler and clears the target that same tick. For about two hundred ticks the predicate rejects every player, then the angler is eligible to hunt again. Second, a player who was targeted in water climbs onto the shore. Today the target stays set. With the change, the first server tick in which the player fails func_70090_H clears it, whether or not the angler is sated.

The rest of the class behaves as before: attributes, sounds, path weights, loot table and the func_70601_bi spawn rule. The tests that spawn anglers at various heights and call func_70601_bi go through none of the new paths, so they should pass unchanged. The class header comment does describe the old predicate, so I rewrite its opening sentence to cover satiation, dropping targets that leave the water, and provocation.

A test should pin down several things. After a successful func_70652_k against a player in water, isSated is true and a following tick leaves func_70638_az null. Ticking SATED_DURATION times brings isSated back to false. Damaging a sated angler with a source from a living entity makes isSated false at once. Writing to an NBTTagCompound and reading into a fresh angler keeps the counter, and a compound without the key gives a hungry angler. A target moved out of water is cleared on the next tick even when the angler is hungry.

@@ -1,6 +1,9 @@
 /*
- * Hostile swimming fish whose target predicate accepts only players passing func_70090_H. It
- * melee-attacks at speed 1.4 and otherwise wanders with EntityAIMoveUnderwater. Its hits deal the
+ * Hostile swimming fish whose target predicate accepts only players passing func_70090_H, and only
+ * while it is not sated. A landed bite sates it for SATED_DURATION ticks (kept in saved data),
+ * during which it drops its target; it also drops any target that leaves the water, and damage from
+ * a living attacker ends satiation early. It melee-attacks at speed 1.4 and otherwise wanders with
+ * EntityAIMoveUnderwater. Its hits deal the
  * value of the field_111264_e attribute, set to 1.0. It makes no sounds and removes itself on
  * peaceful difficulty. Spawning needs a height above 45 and more than 12 below func_181545_F, and
  * path weights favour water blocks.
@@ -16,10 +19,12 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -28,6 +33,11 @@
 import net.minecraft.world.World;
 
 public class EntityAngler extends EntitySwimming {
+	/** Ticks an angler leaves prey alone after one of its bites lands. */
+	private static final int SATED_DURATION = 200;
+	
+	private int satedTicks;
+	
 	public EntityAngler(World worldIn) {
 		super(worldIn);
 		
@@ -42,7 +52,7 @@
 				false, new Predicate<EntityPlayer>() {
 					@Override
 					public boolean apply(@Nullable EntityPlayer player) {
-						return player != null && player.func_70090_H();
+						return player != null && player.func_70090_H() && !EntityAngler.this.isSated();
 					}
 				}));
 	}
@@ -69,6 +79,27 @@
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
 			this.func_70106_y();
 		}
+		
+		if (!this.field_70170_p.field_72995_K) {
+			if (this.satedTicks > 0) {
+				--this.satedTicks;
+			}
+			this.checkTarget();
+		}
+	}
+	
+	/**
+	 * Drops the current target while sated, or once the target is no longer in water.
+	 */
+	private void checkTarget() {
+		EntityLivingBase target = this.func_70638_az();
+		if (target != null && (this.isSated() || !target.func_70090_H())) {
+			this.func_70624_b(null);
+		}
+	}
+	
+	public boolean isSated() {
+		return this.satedTicks > 0;
 	}
 	
 	@Nullable
@@ -100,11 +131,26 @@
 	}
 	
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Being hurt by a living attacker ends satiation, so the angler can pick prey again.
+		if (hurt && source.func_76346_g() instanceof EntityLivingBase) {
+			this.satedTicks = 0;
+		}
+		return hurt;
+	}
+	
+	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		float attackDamage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 		// The damage source from func_76358_a names this angler as the attacker, and the amount is
 		// the attribute value read just above.
-		return entityIn.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+		if (hit) {
+			// The target itself is dropped by the next tick's target check.
+			this.satedTicks = SATED_DURATION;
+		}
+		return hit;
 	}
 	
 	@Nullable
@@ -114,6 +160,21 @@
 	}
 	
 	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		
+		compound.func_74768_a("SatedTicks", this.satedTicks);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		
+		// A missing key reads as 0, so anglers saved before this state existed load hungry.
+		this.satedTicks = compound.func_74762_e("SatedTicks");
+	}
+	
+	@Override
 	public boolean func_70601_bi() {
 		// With func_181545_F at 63, for example, only heights strictly between 45 and 51 qualify.
 		boolean isDeepSea = this.field_70163_u > 45.0d && this.field_70163_u < this.field_70170_p.func_181545_F() - 12.0d;
